The resend link on the OTP screen is usable the moment the screen opens. A user gets only one resend: after that the link is hidden for good. So a quick or accidental tap uses it up before the first code has had time to arrive. Repeated taps can also send several resend requests at once.

The link should stay disabled for a short wait and show how many seconds are left. The wait should survive a screen rotation. Once a resend has started, further taps should do nothing until it finishes.

Today onCreate looks up the RESEND_OTP_FLAG record. When its value is null or "false", it sets the resend link to View.VISIBLE and nothing more. From that moment a tap starts ValidateLogInViaOTP. Its onPostExecute writes RESEND_OTP_FLAG as "true" whatever the server replied, reads it back, and sets the link to View.GONE when it reads "true". Because onCreate only shows the link while the flag is null or "false", the user gets exactly one resend for the life of that stored record. Nothing stops that one resend from being spent in the first second, before the SMS with the first code could possibly have arrived.

There is a second gap in the same click handler. It builds a new ValidateLogInViaOTP on every tap and does not check whether one is already running. The link is only hidden in onPostExecute, so two quick taps fire two requests. Each task also overwrites dialogRefrence in onPreExecute, so the first task to finish probably dismisses the second task's dialog and leaves its own on screen.

What I want is a wait before the link becomes usable. I'll hold it for RESEND_WAIT_MILLIS (30000 ms) after the screen opens. During the wait the link is disabled and shows the seconds left. When the wait ends, the original layout text comes back and the link is enabled. While a resend request is out, the link stays disabled and taps are ignored.

The platform already has CountDownTimer, which ticks on the main thread. That means onTick and onFinish can touch the TextView directly, and the only new import is android.os.CountDownTimer. I could post Runnables to a Handler instead, but I would have to rebuild the tick and finish bookkeeping that CountDownTimer already provides. A plain timestamp check in onClick would block early taps but would not show the countdown. The point is for the user to see why the link doesn't respond yet.

The state I need is a handful of activity fields. resendTimer holds the running CountDownTimer, or null. resendRemainingMillis holds the time left, and it is 0 once the link may be used. resendLabel holds the text the layout gave the link, captured right after findViewById, before any countdown text replaces it. resendInProgress is true between a tap and the end of ValidateLogInViaOTP. Both the click handler and onPostExecute live in the activity or its inner class, so plain fields suffice.

All the logic goes into a few small methods. startResendCountdown(millis) cancels any running timer. If millis is zero or less it goes straight to finishResendCountdown. Otherwise it stores the time, disables the link, writes the first label, and starts a timer with a 1000 ms tick. finishResendCountdown sets the remaining time to 0, restores resendLabel, and enables the link only if no resend is running. updateResendCountdownLabel appends the rounded-up seconds in parentheses. cancelResendCountdown stops and clears the timer. onCreate calls startResendCountdown from the same branch that makes the link visible, so nothing changes when the flag already says a resend happened. The link then stays at its layout visibility with no timer.

For the label, the seconds are (resendRemainingMillis + 999) / 1000. Take a remaining 29400 ms: that is 30399 / 1000 = 30, so the link reads the layout text followed by " (30 s)". At 400 ms it is 1399 / 1000 = 1, so the last second shows " (1 s)" rather than " (0 s)". Concatenating the CharSequence turns a styled label into a plain String during the wait. Restoring the saved resendLabel afterwards brings back the original object. The underline comes from paint flags set on the view, not from the text, so it stays throughout.

Rotation matters because the activity is recreated and onCreate would otherwise start the full wait again. That would let a user who rotates repeatedly never reach the link, and it would feel broken. I'll add onSaveInstanceState to store resendRemainingMillis under a private key. In the visible branch, onCreate reads it back with getLong and RESEND_WAIT_MILLIS as the default. A fresh screen has a null savedInstanceState and waits 30000 ms. A recreated screen continues from the last tick, which can be up to about a second stale. A screen whose wait already finished saved 0, so startResendCountdown(0) enables the link at once. The saved state goes only into the Bundle. The RESEND_OTP_FLAG and DISPLAY_OTP_SCREEN records are written exactly as before.

onDestroy cancels the timer. Otherwise it would keep ticking after the activity finishes, for example after a successful sign-in sends the user back to LogInScreen with CLEAR_TOP, and keep writing to a dead view. I cancel before calling super.onDestroy.

In the resend click handler, I return early when resendRemainingMillis is above 0 or resendInProgress is true. A disabled TextView should not deliver clicks anyway, so this check is a backstop rather than the main guard. Then I set resendInProgress, disable the link, and start the task as before with the GCM id read in onCreate. This also keeps two resend tasks from fighting over dialogRefrence. The sign-in task can still overlap a resend; that is left alone here.

In ValidateLogInViaOTP.onPostExecute, I clear resendInProgress right after the readback is fetched and before its value is checked. That way an unexpected null from getValue() cannot leave the flag stuck. When the readback is "true" the link is hidden as before. In the other case, which should not normally happen but which the existing condition allows, the link is offered again after a fresh full wait instead of staying disabled forever. The server reply handling is unchanged: "block" still sets the error on entrOTP, and the flag is still written as "true" in every case.

Some edge cases. If the flag lookup throws inside the try block, the existing catch still swallows it and no countdown starts, as the comment there describes. If startResendCountdown itself threw there, the same catch would absorb it; nothing in it should throw once resendOtp is set. The class comment at the top describes the resend flow, so I'll extend it to mention the wait. Callers only start this activity with a plain Intent and pass no extras, so nothing they rely on changes.

A test should check several things. On a fresh start with the flag null or "false", the link is visible and disabled, and its text ends in " (30 s)". After the wait it is enabled with the layout text. A recreation with a saved value of 12000 continues at " (12 s)". A saved 0 enables the link immediately. Two taps after the wait start only one ValidateLogInViaOTP. When the flag already reads "true", the link stays at its layout visibility and no timer runs. Destroying the activity mid-wait leaves no timer callbacks behind.

@@ -4,6 +4,9 @@
  * went, and stores DISPLAY_OTP_SCREEN as "true". Sign-in runs getUserDetailsByOTP with the entered
  * code; on success it stores DISPLAY_OTP_SCREEN as "false" and returns to LogInScreen. The resend
  * link runs ValidateLogInViaOTP, which then records RESEND_OTP_FLAG as "true" and hides the link.
+ * The link stays disabled for RESEND_WAIT_MILLIS after the screen opens and shows the seconds left,
+ * so the single resend is not used up before the first OTP can arrive; the remaining wait survives
+ * recreation through the saved instance state.
  * Both tasks share dialogRefrence to find and dismiss their progress dialog.
  */
 package com.eldator.topschool.menu;
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
@@ -66,6 +70,30 @@
 	 */
 	WeakReference dialogRefrence;
 
+	/**
+	 * How long the resend link stays disabled after the screen opens, so the first OTP has time to
+	 * arrive before the single resend is used up.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 30000;
+
+	/** Interval at which the countdown label on the resend link is refreshed. */
+	private static final long RESEND_TICK_MILLIS = 1000;
+
+	/** Key under which the remaining wait is kept across a configuration change. */
+	private static final String STATE_RESEND_REMAINING = "RESEND_REMAINING_MILLIS";
+
+	/** Counts down the wait before the resend link can be used; null when no wait is running. */
+	CountDownTimer resendTimer;
+
+	/** Milliseconds left before the resend link is enabled; 0 once it can be used. */
+	long resendRemainingMillis;
+
+	/** The link text from the layout, restored once the wait is over. */
+	CharSequence resendLabel;
+
+	/** True while a resend request is on its way, so a second tap does not send another. */
+	boolean resendInProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +118,8 @@
 		otpSentMsg = (TextView) findViewById(R.id.otp_sent_msg);
 
 		resendOtp = (TextView) findViewById(R.id.otp_resend_btn);
+		// Captured before any countdown text replaces it.
+		resendLabel = resendOtp.getText();
 
 		confighelper = new ConfigHelper(getApplicationContext());
 
@@ -137,6 +167,15 @@
 
 			} else {
 				resendOtp.setVisibility(View.VISIBLE);
+
+				// Hold the link back for the rest of the wait; a fresh screen waits the full time
+				// while a recreated one continues where it stopped.
+				long remaining = RESEND_WAIT_MILLIS;
+				if (savedInstanceState != null) {
+					remaining = savedInstanceState.getLong(
+							STATE_RESEND_REMAINING, RESEND_WAIT_MILLIS);
+				}
+				startResendCountdown(remaining);
 			}
 
 		} catch (Exception e) {
@@ -150,6 +189,14 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// Taps during the wait or while a resend is already running are ignored, so only
+				// one request goes out.
+				if (resendRemainingMillis > 0 || resendInProgress) {
+					return;
+				}
+				resendInProgress = true;
+				resendOtp.setEnabled(false);
 
 				// The GCM id used here is the one read in onCreate, whereas sign-in re-reads it on
 				// each click.
@@ -410,15 +457,97 @@
 			configbean_resen2 = confighelper
 					.fetchRecordsByProprtyType(Constants.RESEND_OTP_FLAG);
 
-			// The link is hidden only if the stored value reads back as "true".
+			// Cleared before the readback so an unexpected value cannot leave it stuck.
+			resendInProgress = false;
+
+			// The link is hidden only if the stored value reads back as "true"; otherwise it is
+			// offered again after a fresh wait.
 			if (configbean_resen2.getValue().equals("true")) {
 
 				resendOtp.setVisibility(View.GONE);
 
-			}
-
-		}
-
+			} else {
+				startResendCountdown(RESEND_WAIT_MILLIS);
+			}
+
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the rest of the wait so turning the device does not start it over.
+		outState.putLong(STATE_RESEND_REMAINING, resendRemainingMillis);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking and writing to the views of a finished screen.
+		cancelResendCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the resend link and shows the seconds left until it can be used. A wait of zero or
+	 * less enables the link at once.
+	 */
+	void startResendCountdown(long millis) {
+		cancelResendCountdown();
+
+		if (millis <= 0) {
+			finishResendCountdown();
+			return;
+		}
+
+		resendRemainingMillis = millis;
+		resendOtp.setEnabled(false);
+		updateResendCountdownLabel();
+
+		resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendRemainingMillis = millisUntilFinished;
+				updateResendCountdownLabel();
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				finishResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Stops a running wait without enabling the link.
+	 */
+	void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * Ends the wait: restores the layout text and enables the link unless a resend is running.
+	 */
+	void finishResendCountdown() {
+		resendRemainingMillis = 0;
+		resendOtp.setText(resendLabel);
+		resendOtp.setEnabled(!resendInProgress);
+	}
+
+	/**
+	 * Shows the layout text followed by the whole seconds still to wait.
+	 */
+	void updateResendCountdownLabel() {
+		// Rounded up so the label reads 1 s, not 0 s, during the last second.
+		long seconds = (resendRemainingMillis + 999) / 1000;
+		resendOtp.setText(resendLabel + " (" + seconds + " s)");
 	}
 
 	@Override
